The test of a folder's track order writes the order once, to one folder, and reads it back. Users reorder a folder again and again, and they have more than one folder. A repository that ignored a second write, piled it on top of the first, or mixed folders together would still pass. Please cover both situations: after a folder is reordered again, only the newest order should read back, and two folders holding different tracks should each keep their own order. The existing check must stay as strict as it is, and the file's opening description should stay accurate.

The present order test opens the database, builds three tracks with ids 1 to 3, writes them reversed to folder 7 and reads folder 7 back, expecting T3, T2, T1. That is a sound check that the stored order wins over the id order. But it only ever makes one write to one folder, so it says nothing about what a write does to data that is already there.

That matters because the call under test is named as an update. The cases where an update goes wrong are those with earlier rows in place: a conflicting row is skipped and the old position survives, or new rows are added beside the old ones, or a clean-up step removes more than the folder being written. With only the single write in this test, none of these faults has to show.

For the repeated write I want an order that cannot be confused with any other likely result. Writing 3, 2, 1 and then 2, 3, 1 to folder 7 must read back T2, T3, T1. If the second write were ignored, the read would give T3, T2, T1; if the rows fell back to id order, it would give T1, T2, T3. Writing 1, 2, 3 the second time would be weaker, since a lost position column could then look like success. Because whole lists are compared, a write that appended its rows would give six titles and fail as well. Today's test, by contrast, stops after the first write, so an ignored second write never comes up.

For two folders I write tracks 3, 2, 1 to folder 7 and then tracks 5, 6, 4 to folder 8. Folder 7 must still read T3, T2, T1 and folder 8 must read T5, T6, T4. Reading folder 7 after the write to folder 8 is the important part: that is where a clean-up that ignored the folder, or a query that returned everything, would show. I read folder 8 too, so that a second write that went nowhere cannot pass.

I keep the track ids of the two folders apart on purpose. Whether one track may belong to two folders at once depends on how the table is keyed, and that still has to be checked before a test promises anything about it. With ids 1 to 3 in one folder and 4 to 6 in the other, the test asks only for what any per-folder order must provide.

I could extend the existing test instead of adding new ones, but its name promises just that the database opens and keeps the order, and a failure halfway through a longer test would hide the later checks. Separate tests tell a maintainer at once whether the first write, the rewrite or the separation of folders broke. Each one opens and closes its own database just as the current one does, and each writes the folders it reads before reading them, so neither relies on what another test left behind.

All three tests need the same kind of track, and the constructor call with its nine arguments is long and mostly filler. I move it into a small private function that takes the id and fills the rest exactly as now, with the id in the uri and in the title. For the existing test this changes nothing: ids 1 to 3 still give T1, T2 and T3 with the same remaining values, and its expected list stays as it is. The folder numbers stay as literals at each call, because sharing them would mean settling on a type for them here for no gain.

The opening comment counts three checks and describes them by position, so it becomes wrong as soon as two tests join. It has to say five, describe the rewrite and the separate folders in their places, and call the splash check the fifth. No new import is needed, since the new tests use only calls that the order test already makes and ordinary list functions.

@@ -1,8 +1,10 @@
 /*
- * Runs three checks against MainActivity, which the compose rule launches before each test. The
+ * Runs five checks against MainActivity, which the compose rule launches before each test. The
  * first checks that every generated resource id resolves back to its own type and name. The second
  * checks that a folder's track order written through the repository reads back in the same order.
- * The third checks that the app starts on the splash and reaches Home after the delay.
+ * The third checks that writing a folder's order again replaces the earlier order, and the fourth
+ * that two folders keep separate orders. The fifth checks that the app starts on the splash and
+ * reaches Home after the delay.
  */
 package com.example
 
@@ -31,6 +33,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // A track titled "T" plus its id; the order tests tell tracks apart by that title.
+    private fun track(id: Long) =
+        AudioTrack(id, Uri.parse("content://media/$id"), "T$id", "A", "B", 1000, "", 0, 0)
+
     @Test
     fun handWrittenIdsNameTheirResources() {
         val res = rule.activity.resources
@@ -49,11 +55,39 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = LoopCountDatabase.create(context)
         val repository = AudioRepository(db.dao(), context)
-        val tracks = (1L..3L).map { AudioTrack(it, Uri.parse("content://media/$it"), "T$it", "A", "B", 1000, "", 0, 0) }
+        val tracks = (1L..3L).map { track(it) }
         repository.updateFolderTrackOrderAndSync(tracks.reversed(), 7)
         // The tracks are written as 3, 2, 1, so reading back T3, T2, T1 shows that the stored
         // order is kept rather than the id order.
         assertEquals(listOf("T3", "T2", "T1"), FolderTracksMapFlow(db.dao().getTracksForFolder(7)).first().map { it.title })
+        db.close()
+    }
+
+    @Test
+    fun rewritingTrackOrderReplacesEarlierOrder() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = LoopCountDatabase.create(context)
+        val repository = AudioRepository(db.dao(), context)
+        val tracks = (1L..3L).map { track(it) }
+        repository.updateFolderTrackOrderAndSync(tracks.reversed(), 7)
+        // The second order is neither the first order nor the id order, so only a full replacement
+        // reads back as T2, T3, T1.
+        repository.updateFolderTrackOrderAndSync(listOf(tracks[1], tracks[2], tracks[0]), 7)
+        assertEquals(listOf("T2", "T3", "T1"), FolderTracksMapFlow(db.dao().getTracksForFolder(7)).first().map { it.title })
+        db.close()
+    }
+
+    @Test
+    fun foldersKeepSeparateTrackOrders() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = LoopCountDatabase.create(context)
+        val repository = AudioRepository(db.dao(), context)
+        val tracks = (1L..6L).map { track(it) }
+        repository.updateFolderTrackOrderAndSync(tracks.take(3).reversed(), 7)
+        repository.updateFolderTrackOrderAndSync(listOf(tracks[4], tracks[5], tracks[3]), 8)
+        // Folder 7 is read after folder 8 is written, so a write that reaches other folders shows.
+        assertEquals(listOf("T3", "T2", "T1"), FolderTracksMapFlow(db.dao().getTracksForFolder(7)).first().map { it.title })
+        assertEquals(listOf("T5", "T6", "T4"), FolderTracksMapFlow(db.dao().getTracksForFolder(8)).first().map { it.title })
         db.close()
     }
 
